When a day on the calendar card has no weather and the device is offline, the card shows the same "点击查看天气" placeholder as when no default city is set. Tapping it opens city selection either way. An offline user who already has a city is sent to a screen that cannot help, and is never told that the real problem is the network.

The offline case should say that the network is unavailable and offer a retry. Tapping it should check the network again and refresh the card once the network is back, or explain that it is still offline. The no-city case should keep working exactly as it does now.

Today, when `CalendarWeatherHelper.getWeatherDay(day)` returns null, `bindDay` hides the five weather views. It then computes `permission` from `NetworkUtil.isNetworkAvailable`, despite the name, and looks up the default city. If either check fails, it shows `ivWeatherNull` and `tvWeatherNullInfo` with the fixed text "点击查看天气". The click branch for those two ids does not know why the placeholder is there. It casts the context to an Activity and, for `NewMainActivity`, launches `SelectCityActivity`. Two quite different situations, no network and no city, therefore end in one message and one action, and that action only fits the second situation.

The concrete case is a user who has a default city, opens the calendar offline, and selects a day with no cached weather. `permission` is false and `defaultCity` is non-null. The condition `!permission || defaultCity == null` holds, so the card reads "点击查看天气". A tap opens city selection. Choosing the same city again does nothing for connectivity, and the card gives no hint that the network is the problem. Compare the same day with the network up: the placeholder is skipped and the lunar ad area is used instead. So the only difference between the two outcomes is the network, yet the UI never says so.

I want the view to remember why the placeholder is showing. A private boolean, `weatherNullOffline`, is enough. `bindDay` clears it together with the other resets under "数据重置", right where `ivWeatherNull` and `tvWeatherNullInfo` are set to GONE. Every bind therefore starts from a clean state, whether the day ends up with weather, the ad, or a placeholder. Inside the placeholder branch, the flag is set to `!permission`, and the text is chosen from it.

When both conditions fail at once (offline and no city), I let offline win. City selection probably needs the network to load its city list, so sending an offline user there is the same dead end. After the network returns and the user retries, the card rebinds. The offline check then passes, the missing city is what remains, and the existing "点击查看天气" placeholder with city selection appears. The user moves through the two steps in a sensible order.

For the tap, the click branch checks the flag first. When it is set, the branch calls a new private method `retryWeatherBinding` and breaks. Otherwise the branch runs the existing Activity cast and `launchScreen` call unchanged, so the no-city path behaves exactly as before. The retry method checks `NetworkUtil.isNetworkAvailable(getContext())` again. If the device is still offline, it shows a short `Toast` saying the network is unavailable and returns, leaving the placeholder in place. Without that message, a tap that changes nothing would look broken. If the network is back and `selectedDate` is non-null, it calls `bindDay(selectedDate)`. That rebind re-evaluates the whole card against the current state: cached weather if there is some by now, the lunar ad if a city exists and the bean has an ad image, or the city placeholder if no city is set.

I considered one alternative: on a successful retry, post `ChangeFragEvent(0)` the way the weather views do, jumping to the weather module. That decides for the user that they want to leave the calendar. It also skips the case where there is still no city, which the city placeholder already handles better. Rebinding in place stays inside this view's job and reuses the logic `bindDay` already has. I also considered showing the retry placeholder but still opening city selection on tap, which only fixes the wording. I rejected that because the action is the part that actually misleads.

One limit needs stating honestly. `bindDay` reads weather from `CalendarWeatherHelper`'s cache and does not fetch anything itself. A retry just after reconnecting may therefore not show weather yet. It will show the ad or nothing until whatever fills that cache, probably the adapter or the weather module, has refreshed. That is still the right result for a card with a network and a city. It is also exactly what the same card shows today when it is bound online without cached weather, so the retry never produces a state that a normal bind could not.

The texts become private constants next to the font constants. Their values "点击查看天气" and "网络不可用，点击重试" sit beside the toast text, so they are easy to find and reuse between `bindDay` and the retry. The existing literal keeps its exact value, so the no-city placeholder looks the same as before. The comments that describe the placeholder need updating. The field comment on `ivWeatherNull` says tapping either view opens city selection, which is no longer always true. The comment above the `!permission || defaultCity == null` branch describes a single placeholder, and the Chinese summary comment at the top of the no-weather branch ("否则提示点击查看天气") only mentions the weather prompt. I update all three to describe both variants, and the new field and method carry their own short comments in the file's mixed English and Chinese style.

The only new import is `android.widget.Toast`, which sits beside the existing `android.widget.ImageView` and `TextView` imports. The public API does not change. `setData` and `bindDay(Calendar)` keep their signatures. The adapter still calls `setData(bean)` and then `bindDay` with either a cloned `selectedDay` or `day`, and gets the same card as before in every online case. Reusing `selectedDate` for the retry works because `bindDay` assigns it right after setting the lucky-day link's visibility, before any other binding, so it always holds the Calendar most recently passed in by the adapter.

A test should pin down the following. Offline with a default city shows "网络不可用，点击重试", and tapping while still offline leaves the placeholder visible and does not launch `SelectCityActivity`. Offline without a city shows the offline text too. With a city and a network, a retry tap rebinds: the placeholder disappears and `ivLunarAd` becomes visible when the bean has an ad image. Online without a city shows "点击查看天气", and a tap launches city selection as it does today. Finally, after an offline bind, a later bind of a day that has weather must clear the flag, so a stale tap cannot trigger a retry.

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -75,6 +76,18 @@
      * Asset file name for the solar-term font, applied to tvFestival in initView.
      */
     public static final String FONT_WANGHANZONG = "wanghanzong.ttf";
+    /**
+     * Placeholder text when there is no default city; tapping it opens city selection.
+     */
+    private static final String WEATHER_NULL_NO_CITY_TEXT = "点击查看天气";
+    /**
+     * Placeholder text when the network is unavailable; tapping it checks the network again.
+     */
+    private static final String WEATHER_NULL_OFFLINE_TEXT = "网络不可用，点击重试";
+    /**
+     * Shown when a retry tap finds the network still unavailable.
+     */
+    private static final String WEATHER_NULL_STILL_OFFLINE_TOAST = "网络不可用，请检查网络设置";
     public TextView tvDayNumber;//日期号数 如：27
     public TextView tvDayInfo;//日期相关信息，周数 星期 星座 如：第N周 · 周三 · 射手座
     public TextView tvDayDetail;//日期相关的详细信息，节日 生肖 年月日 如：[属狗] x年 x月 x日
@@ -95,10 +108,16 @@
     public TextView tvFestival;
     /**
      * Placeholder shown together with tvWeatherNullInfo when a day has no weather and either the
-     * network is down or there is no default city; tapping either one opens city selection.
+     * network is down or there is no default city. With no network, tapping either one retries
+     * the current date; otherwise it opens city selection.
      */
     private ImageView ivWeatherNull;
     private TextView tvWeatherNullInfo;
+    /**
+     * Set by bindDay when the weather placeholder is shown because the network is unavailable, so
+     * a tap on the placeholder retries instead of opening city selection.
+     */
+    private boolean weatherNullOffline;
     private ConstraintLayout yiJiLayout;
     /**
      * Assigned only through setData; every read checks it for null, so the card still binds
@@ -228,6 +247,12 @@
             //天气为空时点击 去选择城市
             case R.id.iv_weather_null:
             case R.id.tv_weather_null_info: {
+                // An offline placeholder retries the selected date instead of opening city
+                // selection, since picking a city does not help without a network.
+                if (weatherNullOffline) {
+                    retryWeatherBinding();
+                    break;
+                }
                 // Assumes the view's context is an Activity; only NewMainActivity launches city
                 // selection, and any other host activity makes the tap do nothing.
                 Activity activity = (Activity) ivWeatherIcon.getContext();
@@ -268,6 +293,20 @@
         BundleBuilder bundle = BundleBuilder.create()
                 .putString("URL", dayInfoBean.getTranslationPageUrl());
         JumpUtils.openWebPage(getContext(), bundle);
+    }
+
+    //无网络占位点击：网络恢复后重新绑定当前日期
+    private void retryWeatherBinding() {
+        // Still offline: keep the placeholder and tell the user why nothing changed.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), WEATHER_NULL_STILL_OFFLINE_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Network is back: rebind the last bound date so the card shows weather, the lunar ad or
+        // the city placeholder according to the current state.
+        if (selectedDate != null) {
+            bindDay(selectedDate);
+        }
     }
 
     //---------------- 数据逻辑处理 -----------------
@@ -541,11 +580,12 @@
         //数据重置
         ivWeatherNull.setVisibility(View.GONE);
         tvWeatherNullInfo.setVisibility(View.GONE);
+        weatherNullOffline = false;
         //广告重置
         ivLunarAd.setVisibility(View.GONE);
 
         if (currentWeather == null) {
-            //无天气数据：有默认城市时显示农历广告，否则提示点击查看天气
+            //无天气数据：有网络且有默认城市时显示农历广告，无网络提示点击重试，无城市提示点击查看天气
             tvWeatherLocation.setVisibility(View.GONE);
             tvWeatherQuality.setVisibility(View.GONE);
             ivWeatherIcon.setVisibility(View.GONE);
@@ -554,13 +594,16 @@
             // Despite the variable name, this holds network availability, not a permission check.
             boolean permission = NetworkUtil.isNetworkAvailable(ivWeatherIcon.getContext());
             DBMenuArea defaultCity = ClockRepository.getInstance().getDefaultCity();
-            // With no network or no default city, the tap-to-view-weather placeholder is shown;
-            // otherwise the lunar ad is shown if the bean has an ad image, and the area stays
-            // empty if it does not.
+            // With no network, a tap-to-retry placeholder is shown; with a network but no default
+            // city, the tap-to-view-weather placeholder is shown; otherwise the lunar ad is shown
+            // if the bean has an ad image, and the area stays empty if it does not.
             if (!permission || defaultCity == null) {
                 ivWeatherNull.setVisibility(View.VISIBLE);
                 tvWeatherNullInfo.setVisibility(View.VISIBLE);
-                tvWeatherNullInfo.setText("点击查看天气");
+                // Offline takes precedence over a missing city, because city selection is of
+                // little use without a network.
+                weatherNullOffline = !permission;
+                tvWeatherNullInfo.setText(weatherNullOffline ? WEATHER_NULL_OFFLINE_TEXT : WEATHER_NULL_NO_CITY_TEXT);
             } else {
                 //显示农历广告
                 if (dayInfoBean != null &&
